The new-word screen reads its title and its word list only once, when it is created. If the user opens a word, changes or removes it in the detail screen and comes back, the list still shows the old rows until the screen is closed and reopened. The same happens if the current passage changes while the screen sits in the back stack. The screen should show fresh data whenever it becomes visible again, keep the user's scroll position where it can, and never let the click handler and the visible rows disagree after a failed reload.

Today everything happens inside initView, which onCreate calls once. initView finds the views and installs the empty view with the text "暂无单词". It maps CurrentTPO.getInstance().currentMoudle to an index and turns that index plus currentPartNum into the title. It then builds a WordDAO, queries getwordListFromPassager with the current TPO number, part number and module, wraps the result in a WordsClassifyDetailsAdapter and registers the item-click listener. Nothing runs this again. While the activity stays alive, the title and the rows are a snapshot of the moment it was created.

That is a real gap because of how the screen is used. Tapping a row starts WordDetail with the Word passed as an extra. The detail screen is probably where a word gets edited or dropped from the new-word list. When the user presses back, the activity only resumes and is not recreated, so its rows are still the ones loaded earlier. A word the user just removed keeps showing, and tapping it passes the stale Word object into WordDetail again. The title has the same weakness. It reads from the shared CurrentTPO singleton, which other screens may change while this one sits in the back stack.

What I want is for the screen to read its state every time it becomes visible. The natural hook is onResume. Android calls it after onCreate and onStart on the first start, and again every time the user comes back from WordDetail. I considered reloading only in onActivityResult. That would mean switching to startActivityForResult and trusting WordDetail to report changes, and that is a contract I would have to add on the other side. onResume needs nothing from WordDetail. It also covers changes to CurrentTPO that come from anywhere else.

So I split initView along its real responsibilities. The one-time work stays in initView: looking up views, setting up the empty view and registering the click listener. The listener only reads the words field when a click happens, so it does not need to be registered again on every reload. I move its registration up, right after setEmptyView. That lets initView close there. The title code that follows becomes the body of a refreshTitle method, and the query code becomes refreshWords. Both are called from onResume. The two switch statements stay exactly as they are, so every module gives the same title as before. For example, "speaking" with part number 2 still gives "Task 2", and "writing" still gives "Integrated Writing" whatever the part number is.

I call both refresh methods from onResume, not only refreshWords, because the title describes what the list holds. If the list is re-queried with the current TPO, part and module, the heading should come from the same state. Otherwise, after a change to CurrentTPO, the screen could show "Passage 1" above the words of passage 2.

Reloading brings a consistency problem the old code never had. Today the try block assigns words first and only then builds the adapter. If the adapter constructor threw, words would hold a list that no adapter shows. On a single load that hardly matters, because no adapter is set and the empty view appears. On a reload it matters a lot. The previous adapter would still be showing the old rows while the click listener indexed into the new list, so a tap could open the wrong word or index past the end. So refreshWords loads into a local list and builds a local adapter. Only when both steps succeed does it assign words and adapter together and hand the adapter to the ListView. If anything throws, the fields and the ListView keep their previous, matching state.

That also fixes what happens after a failure. On the first load no adapter exists yet, so the list falls back to the empty view, exactly as now. On a later reload the old rows stay on screen, and the listener still agrees with them. That seems better than blanking a list the user was just reading because one query failed. The comment in the catch block currently says that a failure leaves no adapter set, which would no longer be true on a reload. I reword it to describe both cases. The exception tag passed to ExceptionUtil.handleException stays as it is.

Setting a new adapter on every resume resets the ListView to the top. Without some care, every return from WordDetail would jump the user back to the first row, which is worse than the stale list for someone working through a long one. Before the query I record getFirstVisiblePosition and the top offset of getChildAt(0). After the swap I call setSelectionFromTop with those values. I only do that when the saved position is still inside the new list, because a removal can make the list shorter than the position the user had scrolled to. When the first child is null, as on the very first resume before any adapter exists, the offset is 0 and the first visible position is 0. Restoring (0, 0) is harmless. If the new list is empty the size check fails and nothing is restored, which is correct, because the empty view is shown then.

I also check words for null before calling size. I do not know that getwordListFromPassager can never return null. The old code passed its result straight to the adapter without touching it, but the new code calls a method on it, so the check keeps a null result from turning into an exception inside the restore step.

Here is an example. Say the current module is "reading", part 1, and the query returns five words. The user has scrolled so that the fourth row, index 3, sits at the top, then opens it and removes it in the detail screen. Under the present code, coming back still shows five rows with "Passage 1" above them, including the removed word. Under the new code, onResume sets "Passage 1" again and queries four words. Index 3 is still below four, so the list reopens with the fourth row at the top and the same pixel offset, and the listener indexes into those same four words.

A second example is a first open where the query throws. Both versions log through ExceptionUtil, leave no adapter and show "暂无单词". Nothing changes there.

Callers only start the activity with a plain Intent built on NewWordActivity.class, from the listening and reading text frames. They pass nothing and expect nothing back, so moving the loading from onCreate into onResume does not affect them. On the first start the data simply arrives one lifecycle step later, before the first frame is drawn. After a rotation the activity is recreated, onCreate and onResume run again and the list loads fresh, the same as today.

Besides the restructuring, I update the field comment on words to say that it only ever changes together with the adapter. I also extend the header comment to say that the title and the words are read again on every resume. The comment about requesting the window feature before setContentView stays true, because onCreate keeps that order.

A test should pin down a few things. Returning from WordDetail after the DAO's data has changed must show the new rows and a matching title. A reload that throws must leave the earlier rows on screen, and a click on them must still open the Word shown in that row. A shorter list after a removal must not restore a position past its end. And a first load that fails must still show the empty view.

@@ -4,6 +4,8 @@
  * to an index and the title is then built from that index and the current part number. Words are
  * queried from WordDAO by TPO number, part number and module, and the same list feeds the adapter
  * and the item-click handler. Tapping a row opens WordDetail with that Word passed as an extra.
+ * Title and words are read again each time the screen resumes, so changes made while it was
+ * hidden show up when the user comes back.
  */
 package com.velvirix.uapp.file;
 
@@ -37,7 +39,8 @@
     private TextView tv_newword_title;
     /**
      * Shared by the adapter and the click listener; a row's position is used directly as an index
-     * into this list.
+     * into this list. It is only replaced together with the adapter, so both always describe the
+     * same rows.
      */
     private List<Word> words = null;
 
@@ -56,6 +59,18 @@
             }
         });
     }
+
+    /**
+     * Reloads the title and the word list every time the screen becomes visible, so that words
+     * changed in WordDetail, or a different current passage, show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitle();
+        refreshWords();
+    }
+
      private void initView() {
          tv_newword_title = findViewById(R.id.tv_newword_title);
          lv_main = findViewById(R.id.lv_newword);
@@ -66,6 +81,24 @@
          TextView empty_text_night = empty_view.findViewById(R.id.empty_text_night);
          empty_text_night.setText("暂无单词");
          lv_main.setEmptyView(empty_view);
+         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 Intent curIntent = new Intent(NewWordActivity.this, WordDetail.class);
+                 Word lastWord = words.get(position);
+                 // The cast selects the Serializable overload of putExtra, so Word must be
+                 // Serializable at runtime.
+                 curIntent.putExtra("word", (Serializable)lastWord);
+                 NewWordActivity.this.startActivity(curIntent);
+             }
+         });
+     }
+
+     /**
+      * Builds the title from the current module and part number. Called on every resume so the
+      * title always matches the words listed below it.
+      */
+     private void refreshTitle() {
          //根据模块标题
          int type_title = -1;
          // An unknown module leaves type_title at -1, so no case below matches and the title stays
@@ -103,28 +136,34 @@
                  break;
          }
          tv_newword_title.setText(str_title);
+     }
+
+     /**
+      * Queries the words of the current passage or task again and swaps them into the list,
+      * keeping the scroll position when the list was already showing rows.
+      */
+     private void refreshWords() {
          //查询当前篇章的单词列表
          IWordDAO wordDao = new WordDAO(this);
+         // Remember where the user was, so that coming back from WordDetail does not jump to the top.
+         int firstVisible = lv_main.getFirstVisiblePosition();
+         View firstChild = lv_main.getChildAt(0);
+         int offsetTop = firstChild == null ? 0 : firstChild.getTop();
          try {
-             words = wordDao.getwordListFromPassager(CurrentTPO.getInstance().currentTpoNum, CurrentTPO.getInstance().currentPartNum, CurrentTPO.getInstance().currentMoudle);
-             adapter = new WordsClassifyDetailsAdapter(this, words);
+             List<Word> loaded = wordDao.getwordListFromPassager(CurrentTPO.getInstance().currentTpoNum, CurrentTPO.getInstance().currentPartNum, CurrentTPO.getInstance().currentMoudle);
+             WordsClassifyDetailsAdapter loadedAdapter = new WordsClassifyDetailsAdapter(this, loaded);
+             // Only replace the shown rows once both the query and the adapter succeeded.
+             words = loaded;
+             adapter = loadedAdapter;
              lv_main.setAdapter(adapter);
+             if (words != null && firstVisible < words.size()) {
+                 lv_main.setSelectionFromTop(firstVisible, offsetTop);
+             }
          } catch (Exception e) {
-             // If the query or the adapter setup fails, no adapter is set, so the list falls back
-             // to the empty view.
+             // If the query or the adapter setup fails, the previous rows stay as they are. On the
+             // first load no adapter is set yet, so the list falls back to the empty view.
              ExceptionUtil.handleException(e, "NewWordActivity##WRITING");
          }
-         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-             @Override
-             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 Intent curIntent = new Intent(NewWordActivity.this, WordDetail.class);
-                 Word lastWord = words.get(position);
-                 // The cast selects the Serializable overload of putExtra, so Word must be
-                 // Serializable at runtime.
-                 curIntent.putExtra("word", (Serializable)lastWord);
-                 NewWordActivity.this.startActivity(curIntent);
-             }
-         });
      }
 
 
